Every patch render allocates a fresh ARGB_8888 bitmap, which is 3,200,000 bytes for a 1000 by 800 patch. When a newer render replaces an older one, the older result is dropped once it arrives, and its bitmap is neither used nor freed until the garbage collector finds it. Rapid zooming and scrolling therefore churns through large allocations. A superseded result's bitmap should be put to use again by the next render of the same size, or freed promptly. Whatever the view still holds should be freed when it releases its resources. What callers receive must stay the same.

Today drawPage stops any render of the view's document and then always calls Bitmap.createBitmap with patchWidth by patchHeight and ARGB_8888. It hands that bitmap to MuPDFCore.drawPage and stores the returned task ID in mCurrentRenderTaskID. Both completion callbacks post a Runnable to the Handler. At run time the Runnable compares mCurrentRenderTaskID with the task ID it carries. If they match, the bitmap goes to pdfRendered and the render listener. If they do not match, the Runnable does nothing, and the bitmap just falls out of scope.

That silent drop is the weak point. A superseded result carries a full-size bitmap that native rendering has already finished with. It never reached pdfRendered, onPDFRendered or onPDFRenderedEntire, so nobody else holds it. It is exactly the kind of buffer the next drawPage needs, yet the next drawPage allocates a new one anyway.

Take two drawPage calls for a 1000 by 800 patch in a row. The first allocates bitmap X and starts task A. The second stops rendering, allocates Y at another 3,200,000 bytes, and starts task B. If A still delivers a completion, its Runnable finds mCurrentRenderTaskID equal to B and drops X. A third request of the same size then allocates a third buffer while X waits for the collector.

With the new code, the dropped X is kept as a single spare. The third drawPage finds the spare and checks that it is 1000 by 800, not recycled and mutable. It clears the spare to transparent and renders into it. A request of 1000 by 600 at that point would not match, so the spare is recycled right away and a new bitmap is created as before. The benefit shows from the second render after the superseded one, because a stale completion usually arrives after the next drawPage has already allocated.

I keep only one spare, not a pool keyed by size. Patch sizes follow the visible area and scale, so consecutive requests often match. A pool would pin several large buffers for sizes that may never come back. When a second stale bitmap arrives while a spare is held, the newer one replaces it and the older one is recycled at once. That keeps what the view holds beyond its current render to at most one bitmap.

I considered recycling the dropped bitmap right away and nothing more. That frees memory sooner but still allocates on every render. The comment on the ARGB_8888 line already points at the allocation size as the cost, so reuse is the better trade.

I also ruled out reusing the bitmap of the render that drawPage is about to stop. MuPDFCore.stopRendering probably does not wait for native code to stop writing into that bitmap. Whether a cancelled task still calls back probably depends on the core. Only a bitmap whose completion has actually arrived is certainly finished with, so only those become spares. Cancelled tasks that never call back leave their bitmap to the collector, as they do now.

Threads need care. drawPage is synchronized on the view and runs on the caller's thread. The Runnables run on the Handler's thread, and the docID filter and the task ID check stay exactly as they are. I guard the spare with its own lock object. Taking the spare then needs no monitor on the view from the Handler thread, and the lock stays separate from drawPage's synchronization. The helper that hands out a bitmap takes the spare and clears the field under the lock. It does the size check, the eraseColor and any recycle outside the lock. A spare is therefore given to at most one render and can never be in flight twice.

A narrow case matters when drawPage is called off the Handler's thread. A completion's Runnable could run before mCurrentRenderTaskID is assigned and treat the current result as stale. Today that result is dropped silently. With the new code it becomes the spare. Nothing received it, so reusing it later is safe, and nobody sees a difference.

releaseResources has to free the spare, or a released view would pin a large bitmap. It now sets a volatile released flag after stopping rendering and removing the listener. Then, under the lock, it recycles and clears the spare. A stale Runnable that was already posted may still run after release. The helper that takes back stale bitmaps reads the flag under the same lock and recycles the incoming bitmap instead of keeping it.

The two orders work out. If the take-back runs first, the bitmap is stored and release recycles it. If release runs first, the take-back sees the flag and recycles. I do not change how current results are delivered after release, since that is outside this task.

Callers notice nothing new. onPDFRendered, onPDFRenderedEntire and pdfRendered receive the same bitmaps under the same conditions, because only the stale branch gains code. drawPage keeps its signature and its clamp of empty patches to one pixel. A reused bitmap is erased to Color.TRANSPARENT, so it starts in the same all-zero state as a freshly created ARGB_8888 bitmap. Transparent PDFs are therefore drawn over the same empty background. That needs the Color import.

For the call MagazineElementPDF's test makes, drawPage(50, 75, 0, 0, 50, 75, 1, false, false), there is no spare yet, so a 50 by 75 bitmap is created exactly as before. The spare is also checked for isRecycled and isMutable before reuse, in case something else recycled it.

The file header describes drawPage as rendering into a new bitmap and says stale results are simply dropped. Both statements become incomplete, so I rewrite that paragraph to cover the spare and the recycling in releaseResources. I also update the comment next to the allocation.

A test should pin down the following. After two drawPage calls of the same size, a stale completion for the first task followed by a third drawPage renders into the first task's bitmap. Neither listener callback fires for the stale task. A size mismatch recycles the spare. After releaseResources, the spare and any later stale bitmap end up recycled. A current completion still reaches onPDFRendered with the same patch rectangle as before.

@@ -1,15 +1,19 @@
 /*
  * Page view that draws one PDF document through MuPDFCore, chosen by its docID. drawPage stops any
- * render of that document, starts a native render into a new bitmap and keeps the returned task
+ * render of that document, starts a native render into a patch bitmap and keeps the returned task
  * ID. Because the core's listener set is static, every view hears every completion. A view drops
  * completions for other documents, posts the rest to its Handler, and there drops any whose task
  * ID is no longer the latest. So only the newest render reaches pdfRendered and the render
- * listener. The view registers itself on construction and unregisters in releaseResources.
+ * listener. The bitmap of a dropped result was never handed out, so the view keeps it as a spare
+ * and drawPage renders into it again when the next patch has the same size, instead of allocating
+ * a new one. The view registers itself on construction and unregisters in releaseResources, which
+ * also recycles the spare.
  */
 package com.zenratra.keosklib.magelements;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -32,6 +36,19 @@
 	 * that built the view.
 	 */
 	private Handler mHandler;
+	/**
+	 * Bitmap of the most recent superseded render. Native rendering has finished with it and it was
+	 * never handed to pdfRendered or the render listener, so drawPage may render into it again when
+	 * the next patch has the same size. Guarded by mSpareBitmapLock because drawPage takes it on the
+	 * calling thread and superseded results are stored on the Handler's thread.
+	 */
+	private Bitmap mSpareBitmap;
+	private final Object mSpareBitmapLock = new Object();
+	/**
+	 * Set by releaseResources so that superseded results arriving afterwards are recycled instead of
+	 * kept as the spare.
+	 */
+	private volatile boolean mReleased;
 
 	public MuPDFPageView(final Context c, final Point parentSize, final int aDocID) {
 		super(c, parentSize);
@@ -62,6 +79,15 @@
         super.releaseResources();
 		MuPDFCore.stopRendering(this.mDocID);
 		MuPDFCore.removeListener(this);
+		this.mReleased = true;
+		synchronized (this.mSpareBitmapLock) {
+			if (this.mSpareBitmap != null) {
+				if (!this.mSpareBitmap.isRecycled()) {
+					this.mSpareBitmap.recycle();
+				}
+				this.mSpareBitmap = null;
+			}
+		}
 	}
 
 	public interface MuPDFPageViewRenderProgressListener{
@@ -79,13 +105,67 @@
 		if (patchHeight <= 0)
 			patchHeight = 1;
 
-		// setup a new bitmap for the rendered patch
+		// setup a bitmap for the rendered patch, reusing a superseded one of the same size
 		MuPDFCore.stopRendering(this.mDocID);
-		// ARGB_8888 takes 4 bytes per pixel, so a 1000 by 800 patch uses 3,200,000 bytes.
-		final Bitmap patchBitmap = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_8888);
+		// ARGB_8888 takes 4 bytes per pixel, so a 1000 by 800 patch uses 3,200,000 bytes. Reusing
+		// the spare bitmap avoids allocating that much again for every render.
+		final Bitmap patchBitmap = obtainPatchBitmap(patchWidth, patchHeight);
 
 		this.mCurrentRenderTaskID = MuPDFCore.drawPage(patchBitmap, sizeX, sizeY, patchX, patchY, patchWidth, patchHeight, this.mDocID, scale, isTransparentPDF ? 1 : 0, isFullRender ? 1 : 0);
 		Log.i(LOG_TAG, "rendering started: " + this.mDocID + " - taskID: " + this.mCurrentRenderTaskID);
+	}
+
+	/**
+	 * Returns a bitmap of the given size for the next render. A spare bitmap of exactly that size is
+	 * cleared to transparent and reused; a spare of another size is recycled and a new bitmap is
+	 * created.
+	 */
+	private Bitmap obtainPatchBitmap(int width, int height) {
+		Bitmap spare;
+		synchronized (this.mSpareBitmapLock) {
+			spare = this.mSpareBitmap;
+			this.mSpareBitmap = null;
+		}
+
+		if (spare != null) {
+			if (!spare.isRecycled() && spare.isMutable() && spare.getWidth() == width && spare.getHeight() == height) {
+				// a new ARGB_8888 bitmap starts fully transparent, so the reused one must as well
+				spare.eraseColor(Color.TRANSPARENT);
+				return spare;
+			}
+
+			if (!spare.isRecycled()) {
+				spare.recycle();
+			}
+		}
+
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Takes back the bitmap of a superseded render of this view's document. It becomes the spare and
+	 * any older spare is recycled. Once the view is released, the bitmap is recycled at once.
+	 */
+	private void keepSpareBitmap(Bitmap bm) {
+		if (bm == null || bm.isRecycled()) {
+			return;
+		}
+
+		Bitmap unused = null;
+		synchronized (this.mSpareBitmapLock) {
+			if (this.mReleased) {
+				unused = bm;
+			} else {
+				if (this.mSpareBitmap != bm) {
+					unused = this.mSpareBitmap;
+				}
+				this.mSpareBitmap = bm;
+			}
+		}
+
+		if (unused != null && !unused.isRecycled()) {
+			unused.recycle();
+		}
 	}
 
 	@Override
@@ -127,6 +207,10 @@
 						if (MuPDFPageView.this.mRenderListener != null) {
 							MuPDFPageView.this.mRenderListener.onPDFRendered(new Rect(0, 0, patchViewSize.x, patchViewSize.y), patchArea, scale, isTransparentPDF);
 						}
+					} else {
+						// A newer render replaced this one, so its bitmap was never handed out and
+						// the next drawPage of the same size can render into it.
+						MuPDFPageView.this.keepSpareBitmap(bm);
 					}
 				}
 			});
@@ -147,6 +231,10 @@
 						if (MuPDFPageView.this.mRenderListener != null) {
 							MuPDFPageView.this.mRenderListener.onPDFRenderedEntire(bm);
 						}
+					} else {
+						// A newer render replaced this one, so its bitmap was never handed out and
+						// the next drawPage of the same size can render into it.
+						MuPDFPageView.this.keepSpareBitmap(bm);
 					}
 				}
 			});
